Only the horizontal titles in the table header can be tapped today; tapping a vertical title in the first column does nothing. Screens using this table need to react when the user taps a row title, the same way they already can for column titles.

Clicks are wired only for horizontal titles. `setHorizontalView` attaches a click to `horizontal_x` whenever `listener` is set and reports the grid column. `setVerticalView` only sets the text, so a row title in column 0 never reports anything. `VerticalViewHolder` casts its root straight to a TextView, so that TextView is the natural click target.

I considered reusing the existing `listener` for both bands. That would make a vertical click indistinguishable from a horizontal one, since both report a plain int. It would also change what current users of `setOnTitleClickListenter` receive. Instead I keep the `OnTitleClickListenter` interface but hold a second, separate listener with its own setter. Existing callers get exactly what they get now. The new callback follows the horizontal convention and reports the grid position, here the row, so the first vertical title reports click(1). I state that in a comment so nobody mistakes it for a list index.

Holders are recycled, and unlike the horizontal case, I clear the click when no vertical listener is set. That keeps a holder from carrying a stale lambda from an earlier bind. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. This keeps title cells from reacting visually when nobody listens. The lambda captures `row`, which is effectively final as a parameter, the same way the horizontal lambda captures `column`.

An example: with vertical titles ["价格", "排量"] and a vertical listener set, tapping grid row 2 shows "排量" and calls click(2). Today the same tap does nothing. With no vertical listener, the cell stays non-clickable, as before. A test should check three things: the reported value is row rather than row - 1, rebinding a recycled holder after the listener is removed stops callbacks, and horizontal clicks still report the column.

@@ -59,6 +59,16 @@
 
     public void setOnTitleClickListenter(OnTitleClickListenter listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports clicks on the vertical titles in column 0 with the grid row, not the list index:
+     * the first vertical title reports click(1), matching the horizontal titles.
+     */
+    private OnTitleClickListenter verticalListener;
+
+    public void setOnVerticalTitleClickListenter(OnTitleClickListenter verticalListener){
+        this.verticalListener = verticalListener;
     }
 
     public void setMaxCount(int maxCount) {
@@ -179,6 +189,15 @@
 
     private void setVerticalView(int row, VerticalViewHolder vh) {
         vh.text.setText(UText.isNull(titleVerticalList.get(row-1), ""));
+        // Holders are recycled, so a bind without a listener clears any click left from before.
+        if(verticalListener != null){
+            vh.text.setOnClickListener(v->{
+                verticalListener.click(row);
+            });
+        }else {
+            vh.text.setOnClickListener(null);
+            vh.text.setClickable(false);
+        }
     }
 
     /**
